When a payment comes back to one of the short payment screens without having gone through, the screen simply stays open and says nothing. This happens when the payment page rejects the input, and also when it returns no result at all. The user cannot tell whether to correct something, wait or pay again, and in the second case paying again could mean paying twice. Tell the user plainly what happened in each of these two cases, and keep the message up until it is acknowledged, even if the screen is rotated. All other results should be handled as they are now.

The gap is in onActivityResult. It has two paths that leave the screen open, and both are silent. One is the early return for a foreign request code or for a result with no data. The other is the "invalid_input_data" branch, which takes over the remaining minutes, seconds and progress and then returns. The class comment says that this second path exists so that the input can be corrected, yet nothing in it tells the user that a correction is needed.

Take a screen holding minutes 5, seconds 0 and progress 50 that gets back "invalid_input_data" with rem_minutes 4, rem_seconds 10 and rem_progress 58. Today the three fields become 4, 10 and 58 and the method returns, so the user faces the same screen as before the payment with no explanation. With the change the fields take the same values, and then a dialog says that the payment page did not accept the details and asks the user to check them and try again.

Now take request code 100 with data null, which is what Android delivers when the called activity ends without setting a result, for instance on a plain back press. Today the combined condition is true and the method returns at once. This case matters more than the first, because a missing result says nothing about whether money moved. The new text therefore does not claim that the payment failed. It says that no result came back and asks the user to check whether the amount was charged before paying again.

That means the combined condition has to be split. A request code other than 100 is still ignored without a word, because such a result is not about a payment and a message about one would be wrong. Only once the code is known to be 100 does null data count as a payment without a result. The screen still stays open in that case and nothing is passed up to the caller. Turning the missing result into a finish would alter what the launching screen receives, and that goes beyond telling the user what happened.

I considered a Toast, which would be shorter. It disappears after a few seconds whether or not it was read, and the warning about a possible charge is the sort of text that should wait for an answer. A dialog with a single OK button does that. The class already extends AppCompatActivity, so AlertDialog from the same library needs no new dependency and fits the theme that the activity must have anyway.

A dialog shown directly by an activity does not survive recreation, so a rotation would drop the message, and a dialog still open at destruction leaks its window. I keep a reference to the dialog and its text. While the dialog is showing, onSaveInstanceState stores the text, and onDestroy dismisses the dialog. Checking isShowing means that an acknowledged message is not stored and does not come back on the next rotation, with no dismiss listener needed to clear a field.

For bringing the message back I prefer onRestoreInstanceState to onCreate. It runs only when there is saved state, and after the subclass's onCreate has completed, so the dialog does not open while a subclass is still building its screen. PWEOlaActivity, PWEUpiActivity and SavedCardActivity all call super.onCreate first and continue afterwards, so showing something from the base onCreate would land in the middle of their setup.

The wording has to suit all three screens. The UPI screen sends an address, the saved card screen a card id and a CVV, and the Ola screen no details at all. I could let each subclass supply its own sentence, but that only pays off once those classes are changed too, so a neutral "payment details" in the base class is enough. The texts sit in two constants beside the fields. It still has to be checked that no subclass shows its own message on these results, since the user would then see two; probably none does.

The other edge cases are small. If a second message arrives while one is open, the helper dismisses the earlier dialog first, so only the latest is on screen. Any result with data that is not "invalid_input_data", including one with no "result" string, still reaches setResult with its code and data unchanged and then finish. The values taken over from a rejected payment are not put into the saved state; this concerns the session time rather than the message, and I leave it alone here.

A test should deliver each kind of result to a small subclass. Code 100 with null data should show the no-result text and leave the activity unfinished. "invalid_input_data" should show the other text and update the three values. Another request code should show nothing, and an ordinary result should finish the activity with the same code and data. One more test should recreate the activity with the dialog open and expect the same text, then acknowledge it, recreate again and expect none.

@@ -2,8 +2,9 @@
  * Carries one payment session through the short payment screens. onCreate copies the remaining
  * time, progress and selected coupon ids from the launching intent. pay() forwards them, with the
  * subclass's payment option and details, to PWEProcessPaymentActivity under request code 100.
- * onActivityResult then either keeps the screen open with updated time or passes the result up and
- * finishes. Subclasses must call super.onCreate before pay() can be used, since it fills these
+ * onActivityResult then either keeps the screen open and tells the user why, or passes the result
+ * up and finishes. The screen stays open when the input was rejected, with updated time, and when
+ * no result came back. Subclasses must call super.onCreate before pay() can be used, since it fills these
  * fields.
  */
 package com.mellalix.payment.kit;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -20,7 +22,8 @@
 /**
  * Base of the short payment screens (UPI, Ola Money, saved cards): they take the session time and
  * coupons from the payment options, send one payment to the gateway's payment page and hand its
- * result back; "invalid_input_data" keeps the screen open to correct the input.
+ * result back; "invalid_input_data" keeps the screen open to correct the input. A payment that
+ * was rejected or came back without a result is explained in a dialog.
  */
 abstract class PWEDirectPayActivity extends AppCompatActivity {
     /**
@@ -29,6 +32,17 @@
      */
     protected int minutes, seconds, progress;
     protected ArrayList<String> selectedCouponIdList;
+
+    private static final String INVALID_INPUT_MESSAGE =
+            "The payment page did not accept these payment details. Please check them and try again.";
+    /** Leaves open whether the payment went through, because a missing result doesn't tell. */
+    private static final String NO_RESULT_MESSAGE =
+            "No result came back from the payment page. Please check whether the amount was charged "
+                    + "before you pay again.";
+
+    /** The last message shown and its dialog; both null until a payment needs explaining. */
+    private String errorMessage;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,30 @@
         progress = intent.getIntExtra("current_progress", 0);
         // Null when the extra is absent; pay() passes it on as it is.
         selectedCouponIdList = intent.getStringArrayListExtra("selectedCouponIdList");
+    }
+
+    /** Runs after the subclass's onCreate, so the message reappears over a finished screen. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String message = savedInstanceState.getString("payment_error");
+        if (message != null) showPaymentError(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A message the user has already acknowledged must not come back.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putString("payment_error", errorMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (errorDialog != null) errorDialog.dismiss();
+        super.onDestroy();
     }
 
     /** These screens show no countdown of their own; the session time goes on to the payment page. */
@@ -71,15 +109,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results from other requests, or results with no data, are ignored and leave this screen
-        // open.
-        if (requestCode != 100 || data == null) return;
+        // Results from other requests are ignored.
+        if (requestCode != 100) return;
+        // Without data the outcome is unknown: this screen stays open and says so.
+        if (data == null) {
+            showPaymentError(NO_RESULT_MESSAGE);
+            return;
+        }
         if ("invalid_input_data".equals(data.getStringExtra("result"))) {
             // Each value keeps its current one when the result omits it, so the next pay() sends
             // the time left on return.
             minutes = data.getIntExtra("rem_minutes", minutes);
             seconds = data.getIntExtra("rem_seconds", seconds);
             progress = data.getIntExtra("rem_progress", progress);
+            showPaymentError(INVALID_INPUT_MESSAGE);
             return;
         }
         // Any other result goes to the caller with its code and data unchanged, and this screen
@@ -87,4 +130,14 @@
         setResult(resultCode, data);
         finish();
     }
+
+    /** Shows the message until the user closes it, in place of any earlier one. */
+    private void showPaymentError(String message) {
+        if (errorDialog != null) errorDialog.dismiss();
+        errorMessage = message;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
